The private helper that turns the copy-content and copy-purpose JSON arrays into a comma-separated line is harder to read than it needs to be. Its loop repeats the same append in both branches just to leave the comma off the last element. It has two exits, one inside the try and one after the catch, and its name and parameter read like a misspelled bean getter. I want the helper rewritten to say plainly what it does. For every input, including empty, blank and malformed text, both display getters must return exactly what they return today.

Today getJsoArraytoString does three jobs in one block. It returns an empty string for null or empty input. It parses the text as a JSONArray. Then it walks the array with a loop whose body is an if/else: on the last index it appends the element's toString text, and on every other index it appends the same text followed by a comma. The success path returns String.valueOf(sb) from inside the try. The failure path prints the stack trace and drops through to a second return "" after the catch.

The duplication is the awkward part. Both branches call jsonArray.get(i).toString(). The only difference is the trailing append(","), and jsonArray.length() - 1 is recomputed on every pass just to find the last element. Anyone reading this has to check both branches to be sure they append the same thing. The split returns also make the failure behaviour easy to miss: the catch block does not return anything itself, and the empty result comes from the line after it.

The name adds to the confusion. getJsoArraytoString looks like a getter with a typo, and its parameter repeats the method name. The method is private, so I can rename it without touching any other class. I'll call it joinJsonArray and name the parameter jsonArrayText. The class header comment names the helper, so that one line has to follow the rename. The two public wrappers, getCopyContentText and getCopyPurposeText, keep their names and just call the new one.

For the joining I use TextUtils.join(",", items) over a List<String> collected in the loop. TextUtils is already imported and used for the isEmpty check, so no new library comes in. Only java.util.ArrayList and java.util.List need importing. TextUtils.join places the separator between elements only. That is exactly what the if/else was building by hand, so the loop body becomes a single items.add(jsonArray.get(i).toString()).

I also considered JSONArray.join(","), but it writes each string element in its JSON form, quotes included, so ["a","b"] would become "a","b" with the quotes. That changes what the detail screen shows. optString(i) is out too. Using it would mean reasoning about how it handles JSON null elements compared with get(i).toString(). Keeping get(i).toString() leaves the element text exactly as it is now, so a number element such as 1 still shows as 1.

Control flow gets one rule per outcome. The empty-input guard stays first and still returns "" before any parsing. The catch block now logs and returns "" itself, so a parse failure visibly ends there. The join happens after the try and is the only success exit. If get(i) were to throw partway through, the catch returns "", as the old code did. Nothing partial leaks out, because the list is never joined on that path.

Some examples, before and after. For ["a","b","c"], the old loop appends a, then ",", then b, then ",", then c, giving a,b,c. The new code collects [a, b, c] and joins them to a,b,c. For [1,"x"], both give 1,x. For a single-element ["only"], the old code takes the last-index branch at once and returns only; TextUtils.join over a one-item list returns only as well. For [], the old loop never runs and String.valueOf on the empty builder gives "". TextUtils.join over an empty list also gives "". For plain text such as abc, the JSONArray constructor throws, and both versions log and return "". For null or "", the guard returns "" before parsing in both.

Callers must see no difference. The detail screen passes getCopyPurposeText and getCopyContentText through StringUtils.orDefault with a fallback of 无. That fallback probably fires on an empty result, so it matters that every blank case above still comes back as exactly "" and never as null. TextUtils.join never returns null, and every early exit returns the literal "". The raw getters getCopyContent and getCopyPurpose are untouched and still return the stored JSON text. getAppointmentTypeTest and the fee getters are not part of this and stay as they are.

The comments inside the helper have to move with the logic they describe. The example about ["a","b","c"] becoming a,b,c, the one-element case and the empty array now sit next to the join call. The comment about non-array text falling through after the catch is reworded, because the catch now returns directly. The Chinese line comment above the method still describes it correctly and stays. The comment on the class's Jackson annotation and on the primitive fee fields is unrelated and stays.

A unit test should pin the join on ["a","b","c"], a mixed array like [1,"x"], a single element, [], null, "", and a non-array string such as abc, through both getCopyContentText and getCopyPurposeText. The expected values are a,b,c, 1,x, the lone element, and "" for the last four. Because TextUtils is an Android class, the test probably needs to run under a framework that provides real TextUtils behaviour rather than the stubbed android.jar, since both isEmpty and join are used.

@@ -1,7 +1,7 @@
 /*
  * Holds one application record filled from server JSON, with a getter and setter for each field
  * and a few display helpers. getAppointmentTypeTest maps the SEND and TAKE codes to Chinese
- * labels. getCopyContentText and getCopyPurposeText use the private getJsoArraytoString to turn a
+ * labels. getCopyContentText and getCopyPurposeText use the private joinJsonArray to turn a
  * JSON-array string into a comma-separated line. The raw string fields are never changed; the
  * helpers reformat on every call and keep no state.
  */
@@ -11,7 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import modulebase.net.res.MBaseResult;
 
@@ -57,35 +59,29 @@
     private String remark;
 
     //json数组转","号分割字符串
-    private String getJsoArraytoString(String jsoArraytoString) {
+    private String joinJsonArray(String jsonArrayText) {
         // Null or empty input gives an empty string before any parsing is tried.
-        if (TextUtils.isEmpty(jsoArraytoString))
+        if (TextUtils.isEmpty(jsonArrayText))
             return "";
-        StringBuilder sb = new StringBuilder();
+        List<String> items = new ArrayList<String>();
         try {
             // Throws JSONException when the text is not a JSON array, for example plain text such
-            // as abc; that case falls through to the empty return after the catch.
-            JSONArray jsonArray = new JSONArray(jsoArraytoString);
-            // An empty array [] skips the loop and returns an empty string.
+            // as abc; that case is handled by the catch below.
+            JSONArray jsonArray = new JSONArray(jsonArrayText);
+            // Each element, a number such as 1 included, is kept as its toString text.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The separator goes after every element but the last, so ["a","b","c"] becomes
-                // a,b,c with no trailing comma, and a one-element array gives just that element; a
-                // number element such as 1 is appended as its toString text.
-                if (i == jsonArray.length() - 1)
-                    sb.append(jsonArray.get(i)
-                            .toString());
-                else
-                    sb.append(jsonArray.get(i)
-                            .toString()).append(",");
-
+                items.add(jsonArray.get(i)
+                        .toString());
             }
-            return String.valueOf(sb);
         } catch (JSONException e) {
             // Parse failures are only logged, and the caller gets an empty string just as for
             // empty input, so a malformed value shows as blank.
             e.printStackTrace();
+            return "";
         }
-        return "";
+        // The separator goes only between elements, so ["a","b","c"] becomes a,b,c with no
+        // trailing comma, a one-element array gives just that element and [] gives an empty string.
+        return TextUtils.join(",", items);
     }
 
     public String getApplyStatus() {
@@ -158,7 +154,7 @@
      * getCopyContent still returns the raw JSON text.
      */
     public String getCopyContentText() {
-        return getJsoArraytoString(copyContent);
+        return joinJsonArray(copyContent);
     }
 
     public int getCopyFee() {
@@ -174,7 +170,7 @@
      * rather than unchanged.
      */
     public String getCopyPurposeText() {
-        return getJsoArraytoString(copyPurpose);
+        return joinJsonArray(copyPurpose);
     }
 
     public int getExpressFee() {
